In the change-name dialog, a typed name can only be saved by tapping the positive button. Let the keyboard's done key on the name field save it as well, so users can finish without leaving the keyboard. Names that can't be saved must not be sent.

The dialog sends the name only when the positive button is pressed. In onCreateDialog nothing between the text validation and builder.setView reacts to an editor action, so the keyboard's done key does not reach the save. Since this dialog asks for one value and is not cancelable, finishing from the keyboard is the natural last step after typing.

I want the done key to go through mPositiveButton.performClick() instead of starting a save of its own. That way the keyboard and the button share one path, including whatever the click handling does around a save. performClick also runs the click listener of a disabled button, so I have to check isEnabled first. That check alone is not quite enough: text changes are validated off the main thread, so the button can still be enabled for a moment after the text has become invalid. Running Validator.validateName on the current text closes that gap.

The field also has to offer the done key. I replace only the action bits of imeOptions, so any other flags, probably set in the layout, survive. Returning false from the listener lets the platform do its usual handling of IME_ACTION_DONE, which hides the keyboard. Returning true keeps the keyboard open, which suits a name that still needs correcting. Other action ids return false and keep their default handling; this includes IME_NULL, which a hardware Enter key can deliver. The opening comment names the button as the only trigger, so it needs to mention the done key too.

Take a name that validateName accepts, with the button enabled. Today the done key sends nothing; afterwards canSave is true, the button is clicked and the listener returns false. With text that validateName rejects, canSave is false, no click happens and the listener returns true. A test should pin both cases, plus a valid name with the button disabled, which must not trigger a click. If the user presses done just before validation enables the button, that press is ignored and a second one works, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a user name, checks it as the user types and sends it to the server
- * when the positive button is pressed. Text changes are validated off the main thread and turn the
+ * when the positive button is pressed, or when the keyboard's done key is used on a valid name.
+ * Text changes are validated off the main thread and turn the
  * button on or off. onResume wires the button to saveName, which posts the name, reloads the
  * profile and reports the outcome through the listener found in onAttach. Validation, click and
  * save subscriptions all share one CompositeDisposable, which is cleared in onDestroyView.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 
@@ -118,6 +120,24 @@
                     { Timber.v("Completed") })
         )
 
+        // The keyboard's done key saves the name the same way as a tap on the positive button.
+        binding?.pnlName?.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else {
+                    // performClick also fires on a disabled button, and the button state can lag
+                    // behind the text, so both are checked here.
+                    val canSave = mPositiveButton?.isEnabled == true &&
+                        Validator.validateName(view.text.toString())
+                    if (canSave) mPositiveButton?.performClick()
+                    // Consuming the action keeps the keyboard open while the name can't be saved.
+                    !canSave
+                }
+            }
+        }
+
         builder.setView(binding?.root)
         builder.setMessage(R.string.dialog_change_name_title)
             .setCancelable(false)
